Calendar reminders do not reliably match what the caller last asked for. Adding an event again under an id already in use should move our own entry to the new time, but today nothing handles that case. The requested advance time is ignored, so every alert fires at the start. If a later step fails, the call reports -1 yet leaves a half-finished event in the user's calendar. Deleting by id can also remove an event from another calendar. Each add should take effect completely or change no events, and neither call should touch other calendars' events.

The present add is a chain of separate inserts: first the event, then the extended property when isRepeat is set, then the reminder. Each insert is its own call to the content resolver, and each null result ends the method with -1L. That return value says nothing was added, but it is only true when the very first insert fails.

If the extended property or the reminder cannot be stored, the event already sits in the provider. The user then sees an entry that never alerts, while the caller believes there is no entry at all. The comment beside the extended property check admits this. So the first need is to make the three writes succeed or fail together.

The second need comes from the id. The event is stored with the caller's id as its _ID, so one id can stand for only one row. Nothing before the insert asks whether that row already exists. When a start time changes and the caller adds the same id again, the provider most likely refuses the duplicate key, newEvent is null, and the old time stays in the calendar.

The third gap is plain in the signature. The method takes advanceTime, but the reminder always stores 0 in MINUTES. A caller asking for 15 gets an alert at the start and no hint that the argument had no effect. The known callers pass 0, so honouring the value leaves their alerts where they are.

The last gap concerns ownership. An event id is unique across the whole Events table, not within one calendar, and the ids here are notice ids chosen outside the provider. Such a number can therefore equal the id of an appointment the user made elsewhere. deleteCalendarEvent builds the URI from the bare id and deletes whatever is there, so it can remove that appointment.

For the writes I use a batch of ContentProviderOperation objects sent with applyBatch to the calendar authority. An insert operation that yields no URI raises OperationApplicationException, and the platform calendar provider applies a batch in one transaction, so a failure at any point undoes the earlier operations. The obvious alternative is to keep the separate inserts and delete the event when a later one fails. That cleanup can fail too, and it cannot bring back an older event that has just been replaced.

For an id that is already ours, I considered updating the row in place. That means clearing its old reminders and extended properties, and resetting the alarm flag when isRepeat turns false. It also inherits anything the user changed in a calendar app; a recurrence rule, for instance, does not go together with a DTEND. Deleting the old row and inserting a fresh one in the same batch avoids all of that, and the rollback still protects the old event if the new one cannot be written.

The replacing delete should go through a sync-adapter URI. A delete by an ordinary app may only mark a row as deleted, which would leave the id occupied and make the following insert fail. The same three query parameters are already spelled out for the calendar insert and for the extended property, so a third copy would be clumsy. One small helper that decorates any URI serves all three places and keeps the account name and type consistent.

Ownership needs a lookup that returns the CALENDAR_ID of the event with a given id, or -1 when there is none. The add compares it with calId: a different calendar means returning -1L without touching anything, an equal one means replacing, and -1 means a plain insert. The delete uses the same lookup against the calendar found by checkCalendarAccount, and does nothing unless the two agree. It uses the check-only method because a delete has no reason to create a calendar.

Take id 42 added for time T1 and then again for T2. Under the present lines the second insert probably gives a null newEvent, so the call returns -1 and the entry remains at T1. Under the new lines ownerId equals calId, the batch holds a delete followed by the inserts, and the call returns 42 with the entry at T2. If the reminder insert fails in that second call, the result is -1 and the entry is still at T1, complete with its old reminder.

For the lead time, advanceTime 15 stores 0 today and will store 15. A value of 0 stores 0 in both cases. A negative value such as -5 also stores 0 today, and passing it straight through would be wrong because negative minutes carry a special meaning for the provider. Math.max(advanceTime, 0) keeps that case as it is.

The related rows can refer to id directly, with no need to parse it from a returned URI. The event is written with that very id as its key, and the id is the value handed back on success. This matters in a batch, since no URI is available until everything has been applied. The extended property keeps its name and its JSON value, so anything that reads agenda_info sees the same content.

Some failure behaviour deserves care. applyBatch declares RemoteException and OperationApplicationException, and both become the existing -1L result. Runtime exceptions such as a missing permission still propagate, as they do from the plain inserts. The delete now reads before it writes, so it needs the read permission as well; the add already scans the calendars, so that permission is probably held wherever reminders are used. The row could also change between the lookup and the batch. A vanished row makes the delete a harmless no-op, and an id newly taken by someone else makes the insert fail with nothing written.

Tests should run against a calendar provider, real or faked with transactions. They should pin that a second add with the same id leaves exactly one event with the new start and one reminder, and that an advance time of 15 is stored while 0 and -5 both give 0. A forced reminder failure should leave no new event on a first add and the old one intact on a repeat. An event with the same id in another calendar should survive both calls, with the add returning -1.

@@ -1,24 +1,31 @@
 /*
  * Wraps the Android Calendar provider for reminders. addCalendarEvent first makes sure a local
  * calendar of this class's account type exists, finding it by scanning all calendars and creating
- * it as a sync adapter if absent. It then inserts the event with the caller's id as its _ID,
- * optionally an extended property, and an on-time alert reminder, returning the id or -1 at the
- * first failed step. deleteCalendarEvent removes an event by that same id, and queryCalendarData
- * logs every column of every row of a URI.
+ * it as a sync adapter if absent. It then writes the event with the caller's id as its _ID,
+ * optionally an extended property, and an alert reminder with the requested lead time, all in one
+ * batch: either everything is stored and the id is returned, or no event is changed and -1 is
+ * returned. Adding an id that this calendar already holds replaces the old event. An id that
+ * belongs to an event of another calendar is never overwritten. deleteCalendarEvent removes an
+ * event of this class's calendar by that same id, and queryCalendarData logs every column of every
+ * row of a URI.
  */
 package com.evvatix.store.v1.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentProviderOperation;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -111,23 +118,67 @@
         value.put(CalendarContract.Calendars.OWNER_ACCOUNT, CALENDARS_ACCOUNT_NAME);
         value.put(CalendarContract.Calendars.CAN_ORGANIZER_RESPOND, 0);
 
-        Uri calendarUri = CalendarContract.Calendars.CONTENT_URI;
-        // The Calendar provider accepts inserts into the Calendars table only from a sync adapter,
-        // so the URI carries CALLER_IS_SYNCADAPTER plus the account name and type.
-        calendarUri = calendarUri.buildUpon()
+        // The Calendar provider accepts inserts into the Calendars table only from a sync adapter.
+        Uri calendarUri = asSyncAdapter(CalendarContract.Calendars.CONTENT_URI);
+
+        Uri result = context.getContentResolver().insert(calendarUri, value);
+        // parseId reads the numeric id at the end of the returned URI; a null URI means the insert
+        // failed.
+        return result == null ? -1 : ContentUris.parseId(result);
+    }
+
+    /**
+     * 返回以同步适配器身份访问时使用的Uri
+     */
+    private static Uri asSyncAdapter(Uri uri) {
+        // The provider recognises a sync adapter by CALLER_IS_SYNCADAPTER together with the name
+        // and type of the account it acts for.
+        return uri.buildUpon()
                 .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, CALENDARS_ACCOUNT_NAME)
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CALENDARS_ACCOUNT_TYPE)
                 .build();
-
-        Uri result = context.getContentResolver().insert(calendarUri, value);
-        // parseId reads the numeric id at the end of the returned URI; a null URI means the insert
-        // failed.
-        return result == null ? -1 : ContentUris.parseId(result);
-    }
-
-    /**
-     * 添加日历事件
+    }
+
+    /**
+     * 查询指定id的事件所属的日历账户id，事件不存在则返回-1
+     */
+    private static int findEventCalendar(Context context, long id) {
+        // Event ids are unique across all calendars, so the row found here may well belong to an
+        // event the user created elsewhere.
+        Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id);
+        String[] projection = {CalendarContract.Events.CALENDAR_ID};
+        Cursor cursor = context.getContentResolver().query(eventUri, projection, null, null, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 批量执行日历操作，全部成功返回true；任何一步失败则全部回滚并返回false
+     */
+    private static boolean applyOperations(Context context, ArrayList<ContentProviderOperation> operations) {
+        try {
+            // The Calendar provider runs a batch in one transaction, and an insert that yields no
+            // row raises OperationApplicationException, which undoes the steps before it.
+            context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, operations);
+            return true;
+        } catch (RemoteException | OperationApplicationException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 添加日历事件；如果本应用的日历中已有相同id的事件，则用新的内容整体替换
+     *
+     * @param id          事件id，删除或改期时使用同一个id
+     * @param advanceTime 提前多少分钟提醒，0或负数表示准时提醒
+     * @return 成功返回id，失败返回-1，此时原有的事件保持不变
      */
     public static Long addCalendarEvent(Context context, long id, String title, String description, long start, long end, int advanceTime, boolean isRepeat) {
         if (context == null) {
@@ -164,48 +215,52 @@
             event.put(CalendarContract.Events.HAS_ALARM, 1);//设置有闹钟提醒
         }
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID()); //这个是时区，必须有
+
+        int ownerId = findEventCalendar(context, id);
+        if (ownerId >= 0 && ownerId != calId) { //该id属于其他日历的事件，不能覆盖
+            return -1L;
+        }
+
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        if (ownerId == calId) { //同一id再次添加，先删除旧事件
+            // Deleting as a sync adapter removes the row outright instead of only marking it as
+            // deleted, so its id is free for the insert that follows.
+            Uri oldEvent = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id);
+            operations.add(ContentProviderOperation.newDelete(asSyncAdapter(oldEvent)).build());
+        }
         //添加事件
-        Uri newEvent = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
-
-        if (newEvent == null) { //添加日历事件失败直接返回
-            return -1L;
-        }
+        operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                .withValues(event)
+                .build());
         if (isRepeat) {
             // Extended properties are likewise written through a sync-adapter URI for the same
             // account.
-            Uri eventsUri = CalendarContract.ExtendedProperties.CONTENT_URI;
-            Uri url = eventsUri.buildUpon()
-                    .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
-                    .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, CALENDARS_ACCOUNT_NAME)
-                    .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CALENDARS_ACCOUNT_TYPE)
-                    .build();
+            Uri url = asSyncAdapter(CalendarContract.ExtendedProperties.CONTENT_URI);
             ContentValues value = new ContentValues();
-            value.put(CalendarContract.ExtendedProperties.EVENT_ID, ContentUris.parseId(newEvent));
+            value.put(CalendarContract.ExtendedProperties.EVENT_ID, id);
             value.put(CalendarContract.ExtendedProperties.VALUE, "{\"need_alarm\":true}");
             value.put(CalendarContract.ExtendedProperties.NAME, "agenda_info");
-            Uri extendedPropertiesUri = context.getContentResolver().insert(url, value);//添加日历事件扩展属性
-            // A failure here returns -1, but the event inserted above stays in the provider.
-            if (extendedPropertiesUri == null) { //添加事件扩展属性失败，直接返回
-                return -1L;
-            }
+            //添加日历事件扩展属性
+            operations.add(ContentProviderOperation.newInsert(url)
+                    .withValues(value)
+                    .build());
         }
 
         //事件提醒的设定
         ContentValues values = new ContentValues();
-        // The reminder is attached to the id the provider reports for the new event.
-        values.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent));
-        // 事件准时提醒
-        values.put(CalendarContract.Reminders.MINUTES, 0);
+        // The event is written with the caller's id as its _ID, so the reminder can refer to it
+        // before the batch has run.
+        values.put(CalendarContract.Reminders.EVENT_ID, id);
+        // 提前advanceTime分钟提醒，0为准时提醒；负数对系统有特殊含义，按准时处理
+        values.put(CalendarContract.Reminders.MINUTES, Math.max(advanceTime, 0));
         values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
         //添加事件提醒
-        Uri reminderUri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
-
-        if (reminderUri == null) { //添加事件提醒失败直接返回
-            return -1L;
-        }
-
-        // Returns the caller's id, not the id parsed from the insert URI.
-        return id;
+        operations.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                .withValues(values)
+                .build());
+
+        // Nothing has been written up to here; the batch stores all of it or none of it.
+        return applyOperations(context, operations) ? id : -1L;
 
     }
 
@@ -216,8 +271,13 @@
         if (context == null) {
             return;
         }
-        // Builds the Events URI with the id appended and deletes that single event; a missing
-        // event just deletes nothing.
+        // Only an event of this class's own calendar is deleted. A missing calendar, a missing
+        // event or an id used by another calendar deletes nothing.
+        int calId = checkCalendarAccount(context);
+        if (calId < 0 || findEventCalendar(context, id) != calId) {
+            return;
+        }
+        // Builds the Events URI with the id appended and deletes that single event.
         Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id);
         context.getContentResolver().delete(eventUri, null, null);
     }
